The private loop that runs trigger events does too much in one nested block: it picks matching events, builds the invoke context, runs the logged application and translates failures. That makes the order and stop-on-first-failure rules hard to read. Separate choosing events from running one event's application. Which events run, their order, and the exceptions callers receive must all stay as they are.

Inside the loop in executeTriggerEvents, the branch for a matching event type carries the whole job. It fetches the tool info into a local, builds the context, wraps it in a TriggerApplicationLogAction, passes that to EngineLogExecutor, and turns any Throwable into a WFServiceException with code 21070018. The try and catch therefore sit three levels deep, in a method whose own comment is about something else: every event of the right type runs in list order, and the first failure skips the rest. The loop that implements this rule is short, but the execution details bury it.

I want the loop to show only the selection and the context for each chosen event, and a private method, executeTriggerApplication, to run one context and translate its failure. The loop keeps building the context because it already has the process instance, activity instance and work item at hand. The new method then needs only the context and the trigger type, not five parameters. The toolAppInfo local is used once, so its value can go straight into the createInvokeContext call.

A wider helper that accepts any log action and an error code is tempting, but I would have to confirm a common type for the actions first. The trigger path also differs in its message argument, which is the trigger type and not the exception's message. I prefer to keep that difference explicit in a method that handles triggers only. Inverting the condition with a continue would remove one level of nesting, but it would still leave selection and failure handling in the same body.

The boundary of the try matters. Today createInvokeContext and the TriggerApplicationLogAction constructor both run before it, so an exception from either one leaves unwrapped. I keep both outside the try, otherwise those failures would start arriving as 21070018. The wrapped exception still leaves through the loop, so later events are still skipped. The only trace of the split is one extra frame in a stack trace. IToolAgentManager creates its INSTANCE with the no-argument constructor, and a private method does not affect that.

Take events typed A, B, A with trigger type A. Under the present lines the first and third run, each with its own context, and B is passed over; under the new lines the same two run in the same order. If the first application throws a RuntimeException with the message "boom", both versions give a WFServiceException with code 21070018, the single argument "A" and, as cause, the WFServiceException with code 21070016 in which executeApplication wraps the RuntimeException, and the third event never starts. A test should pin down exactly these two cases: the order of the matching events, and the code, argument, cause and early stop on failure. A third case, in which building the context fails, would guard the boundary of the try by checking that the exception comes through unwrapped.

@@ -124,23 +124,27 @@
 		// triggerType A, the first and third run.
 		for (TriggerEvent triggerEvent : triggerEvents) {
 			if (triggerEvent.getEventType().equals(triggerType)) {
+				IInvokeContext invokeContext = InvokeContextFactory.createInvokeContext(
+						triggerEvent.getToolAppInfo(), processInstance, activityInstance,
+						workitem, null);
+				executeTriggerApplication(invokeContext, triggerType);
+			}
+		}
+	}
 
-				ToolAppInfo toolAppInfo = triggerEvent.getToolAppInfo();
-
-				IInvokeContext invokeContext = InvokeContextFactory.createInvokeContext(
-						toolAppInfo, processInstance, activityInstance, workitem, null);
-
-				// 通过执行器来执行应用程序并记录日志
-				TriggerApplicationLogAction action = new TriggerApplicationLogAction(invokeContext);
-				try {
-					EngineLogExecutor.INSTANCE.executeAction(action);
-				} catch (Throwable e) {
-					// Unlike the other paths, the message argument is the trigger type rather than
-					// the exception message.
-					throw new WFServiceException(21070018, new Object[] { triggerType }, e);
-				}
-
-			}
+	/**
+	 * Runs the application of a single trigger event and translates its failure.
+	 */
+	private void executeTriggerApplication(IInvokeContext invokeContext, String triggerType)
+			throws WFServiceException {
+		// 通过执行器来执行应用程序并记录日志
+		TriggerApplicationLogAction action = new TriggerApplicationLogAction(invokeContext);
+		try {
+			EngineLogExecutor.INSTANCE.executeAction(action);
+		} catch (Throwable e) {
+			// Unlike the other paths, the message argument is the trigger type rather than
+			// the exception message.
+			throw new WFServiceException(21070018, new Object[] { triggerType }, e);
 		}
 	}
 
